The participant detail screen treats any "phonenumber" extra that is not null as a usable number. An empty or blank value, or one with no digits, still gets working SMS, call and save-contact rows that have nothing to act on. Missing fields show as empty text with no hint. If a caller passes neither a name nor a number, the screen opens completely blank.

The screen should handle these cases:
- Missing or blank fields show a clear placeholder.
- An unusable number hides the phone actions and tells the user why.
- A call with no identifying data explains the problem and closes, still reporting canceled.

Today onCreate reads the "phonenumber" extra once and passes it straight to phoneView.setText. The only test on it is `phonenumber != null`. If that holds, sendSmsLayout, callPhoneLayout and addContactLayout get their listeners. If not, ll_menu is looked up, null-checked and hidden. The other five extras go to setText without any checks, so an absent extra becomes an empty TextView.

The weakness is in that null check. A number of "" or " " passes it. So does a stray value like "-" or "无" that some data source might put in the field. In each case the three action rows are wired up. Tapping SMS or call then probably opens the dialer or messaging app with an empty or nonsense target. The save-contact action probably creates a contact with no number. Nothing tells the user that the number was the problem. The same kind of gap affects the text fields: a participant with no mail address shows a bare blank next to the mail label, which looks like a layout bug.

There is a third case. If a caller starts this screen without a name and without a number, the user sees an empty detail page. The two item-click handlers that open this activity set the class and presumably fill the extras from the list entry. A bad entry in that list would produce exactly this. Since the screen exists to show one participant, a request with no way to identify the participant should be an error the user can read.

I want the test on the number to match what the actions need. A number is usable when it is not null, not blank after trimming, and contains at least one digit. I will put this in a small static helper. It returns the trimmed number when usable and null otherwise. The existing `phonenumber != null` branch can then keep its shape. Only the variable's meaning gets tighter, so the listener wiring and the ll_menu hiding stay as they are. I will not validate the number's format any more strictly. Participant numbers can carry spaces, dashes or a leading plus, and the dialer copes with those. A digit check catches the clearly unusable values without rejecting real ones.

When the phone row is hidden, the user should know why, but only when there is something to explain. If the extra was absent or blank, hiding the menu and showing the placeholder in the number field says enough. If the extra held text that is not a usable number, the menu is hidden and a short Toast says the number is invalid. I am keeping the raw value and the normalised value in separate variables for this reason: the else branch needs to tell "nothing given" apart from "something unusable given".

For the text fields, one helper will set a TextView to the trimmed value, or to a placeholder "未填写" when the value is null or blank. The placeholder lives in a private constant, so all six fields use the same wording. The phone field shows the normalised number when there is one. Otherwise it shows the raw value, so an unusable entry stays visible next to the Toast that refers to it. If the raw value is blank, it shows the placeholder. One visible effect: a valid number now appears trimmed in phoneView. The SMS and call listeners probably read the number from phoneView or from the intent. Trimming can only help the first case and does not affect the second. That still has to be checked against those listener classes, but the order and set of listeners stay the same.

The missing-data case belongs at the very top of onCreate, right after setResult(Activity.RESULT_CANCELED). At that point the default result is already set, and the window feature has not been requested. The name and the raw number are read there. If both are blank, the screen shows a long Toast naming the missing data, calls finish() and returns. The caller gets RESULT_CANCELED, just as if the user had pressed back, so onActivityResult handling in the caller does not change. Leaving before requestWindowFeature and setContentView is safe. Finishing in onCreate without a content view is allowed. None of the views are touched on that path, so nothing can dereference a null field. I read both extras only once and reuse them further down instead of calling getIntent().getStringExtra twice.

Blank checks use TextUtils.isEmpty on the trimmed string. TextUtils is already available on the platform and fits this code better than a hand-written length test. For that I need the android.text.TextUtils and android.widget.Toast imports. The comment above the phone branch says the listeners depend only on whether the extra exists. It has to say "usable number" now. The file header also describes the old null-only rule, the bare setText calls and the hidden row, so I will update it to mention the placeholder, the early close and the invalid-number message.

Two examples. Take phonenumber " " and name "张三". Today the number is not null, so all three listeners attach, phoneView shows a space, and tapping call probably sends an empty target to the dialer. With the new code, normalizePhoneNumber returns null. The menu is hidden, phoneView shows "未填写", and no Toast appears because the raw value was blank. Now take phonenumber "无" and name "李四". Today the rows are wired to "无". With the new code, the value has no digit, so the menu is hidden and phoneView still shows "无". The Toast then says the number cannot be used for SMS, calls or saving.

With both extras missing, the current screen lays out the page, hides ll_menu and shows nothing else. The new screen shows the missing-data Toast and closes immediately, with RESULT_CANCELED. A normal input like " 13800000000 " behaves as before: listeners attach, and the number is displayed trimmed.

Tests should cover these cases:
- normalizePhoneNumber returns null for null, "", "   " and "无", and returns "+86 138-0000-0000" for that same value with spaces around it.
- showField puts the placeholder into a TextView for null and for whitespace.
- At the activity level, launching with no extras finishes at once with RESULT_CANCELED.
- Launching with a blank number leaves ll_menu gone and shows no Toast.
- Launching with a digit-less number leaves ll_menu gone and shows the invalid-number Toast.

@@ -1,19 +1,23 @@
 /*
  * Shows one meeting participant's details from the Intent extras that started this screen and
  * wires the contact actions. onCreate fills the text views from the "name", "phonenumber", "sex",
- * "office", "mail" and "company" extras. When a phone number is present, the SMS, call and
- * save-contact rows get listeners. Otherwise the phone menu row is hidden.
+ * "office", "mail" and "company" extras, showing a placeholder for any that is missing or blank.
+ * If neither a name nor a phone number is passed, a message is shown and the screen closes. When a
+ * usable phone number is present, the SMS, call and save-contact rows get listeners. Otherwise
+ * the phone menu row is hidden, with a message if the number given cannot be used.
  */
 package com.dalsalio.meeting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalio.meeting.R;
 
@@ -36,6 +40,9 @@
 	private Button backButton = null;
 	private Button profileButton = null;
 
+	// Shown in place of any participant field that was not passed or is blank.
+	private static final String EMPTY_FIELD_TEXT = "未填写";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -57,6 +64,16 @@
 		// This is the default result, so leaving with the back button reports canceled to the
 		// caller.
 		setResult(Activity.RESULT_CANCELED);
+		// A caller that passes neither a name nor a phone number leaves nothing to show. Tell the
+		// user instead of opening an empty screen; the caller still sees RESULT_CANCELED.
+		String name = getIntent().getStringExtra("name");
+		String rawPhoneNumber = getIntent().getStringExtra("phonenumber");
+		if (isBlank(name) && isBlank(rawPhoneNumber))
+		{
+			Toast.makeText(this, "无法显示参会用户详情：缺少姓名和手机号码", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// requestWindowFeature has to run before setContentView, or Android throws. setFeatureInt
 		// below only works after the content view exists.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -87,19 +104,21 @@
 		// screen.
 		profileButton.setVisibility(View.GONE);
 
-		String phonenumber = getIntent().getStringExtra("phonenumber");
-		nameView.setText(getIntent().getStringExtra("name"));
-		phoneView.setText(phonenumber);
-		sexView.setText(getIntent().getStringExtra("sex"));
-		officeView.setText(getIntent().getStringExtra("office"));
-		mailView.setText(getIntent().getStringExtra("mail"));
-		companyView.setText(getIntent().getStringExtra("company"));
+		// phonenumber is the trimmed number when it can be dialled, otherwise null.
+		String phonenumber = normalizePhoneNumber(rawPhoneNumber);
+		showField(nameView, name);
+		showField(phoneView, phonenumber != null ? phonenumber : rawPhoneNumber);
+		showField(sexView, getIntent().getStringExtra("sex"));
+		showField(officeView, getIntent().getStringExtra("office"));
+		showField(mailView, getIntent().getStringExtra("mail"));
+		showField(companyView, getIntent().getStringExtra("company"));
 
 		backButton.setOnClickListener(new ContactFinishClickListener(this));
 
-		// The SMS, call and save listeners are attached only when the "phonenumber" extra exists.
-		// With no number, those rows would have no target. ll_menu is looked up only in this
-		// branch and is null-checked.
+		// The SMS, call and save listeners are attached only when the "phonenumber" extra holds a
+		// usable number. A missing, blank or digit-less value would give those rows no target, so
+		// the phone menu row is hidden instead. ll_menu is looked up only in that branch and is
+		// null-checked.
 		if (phonenumber != null)
 		{
 			sendSmsLayout.setOnClickListener(new SmsClickListener(this));	
@@ -113,6 +132,40 @@
 			{
 				llPhone.setVisibility(View.GONE);
 			}
+			// Only explain when something was passed but cannot be used; a missing number
+			// already shows the placeholder.
+			if (!isBlank(rawPhoneNumber))
+			{
+				Toast.makeText(this, "该参会用户的手机号码无效，无法发短信、打电话或保存联系人", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	// Returns the trimmed number, or null when it is missing, blank or has no digit to dial.
+	private static String normalizePhoneNumber(String value)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (Character.isDigit(trimmed.charAt(i)))
+			{
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	private void showField(TextView view, String value)
+	{
+		view.setText(isBlank(value) ? EMPTY_FIELD_TEXT : value.trim());
+	}
 }
